When copying a downloaded pack's data file fails partway, the half-written .dat stays in the pack folder. The folder then counts as a finished download, so a broken pack is treated as installed. A failed copy should leave nothing behind, and only a real data file should mark a pack ready.

Right now `copyFile` opens a `FileOutputStream` straight on `new File(dir, file.getName())` and streams into it. If reading or writing throws, the `IOException` is printed and the method returns, leaving whatever bytes were already written under the final name. `isReadyFolder` decides that a download is complete as soon as any entry whose name ends in ".dat" exists. Together, an interrupted copy produces a folder that looks ready. The download task probably calls `copyFile` with the downloaded data file and the pack directory, so this is the path a real pack goes through. Take a 2 MB "pack.dat" whose read fails after 1 MB. Today the folder holds a 1 MB "pack.dat" and `isReadyFolder` returns true. With the change, nothing named "pack.dat" appears and it returns false.

I write the copy to a sibling named after the file plus ".part" and rename it onto the target only after the try-with-resources block has finished. That includes closing the output, since a failing close is also caught. On any `IOException` the partial file is deleted and the method returns. If the rename fails, the partial file is deleted too. Renaming within the same folder replaces an existing target in one step, so a previous good .dat is never left half-overwritten. I rejected the simpler option of deleting the target in the catch block. It would still expose a half-written .dat to a concurrent `isReadyFolder` check, and it would destroy an earlier complete copy.

A ".dat.part" name does not end in ".dat", so `isReadyFolder` ignores in-flight copies with no extra rule. I also tighten `isReadyFolder` to accept only a regular file with a length above zero. A directory that happens to be named "x.dat", or an empty copy of an empty download, holds no pack data and should not mark the folder ready. Its comment is updated to say so, and the `copyFile` comment now describes the rename.

Callers keep the same signatures and return types. A test should check several things: a source stream that throws leaves neither "name" nor "name.part" in the target folder, a successful copy yields exactly the target file, a folder holding only an empty .dat or a .dat directory is not ready, and a non-empty .dat still is.

@@ -83,14 +83,24 @@
         return String.format(Locale.US, "%.2f MB / %.2f MB", done / 1048576f, total / 1048576f);
     }
 
-    /** Copies file into dir under its own name. */
+    /**
+     * Copies file into dir under its own name. The copy is written beside the target first and only
+     * takes the name once complete, so a failed copy leaves no half-written file behind.
+     */
     public static void copyFile(File file, String dir) {
+        File target = new File(dir, file.getName());
+        File partial = new File(dir, file.getName() + ".part");
         try (InputStream in = new FileInputStream(file);
-             OutputStream out = new FileOutputStream(new File(dir, file.getName()))) {
+             OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         } catch (IOException e) {
             e.printStackTrace();
+            partial.delete();
+            return;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
         }
     }
 
@@ -157,12 +167,12 @@
         return name != null && name.length() > 0 && !name.startsWith(".");
     }
 
-    /** A download is complete once its .dat file has been copied into the pack folder. */
+    /** A download is complete once its .dat file, holding data, has been copied into the pack folder. */
     public static boolean isReadyFolder(File dir) {
         File[] files = dir.listFiles();
         if (files == null) return false;
         for (File file : files) {
-            if (file.getName().endsWith(".dat")) return true;
+            if (file.isFile() && file.getName().endsWith(".dat") && file.length() > 0) return true;
         }
         return false;
     }
